Rails project-view folders always show one node per directory. A deep layout where each folder holds nothing but the next folder, such as models/admin/reports/summary.rb with admin holding only reports, forces the user to expand every level, even when the view settings ask to hide empty middle packages. That setting should apply here as it does for Java packages. Such a chain should appear as one node for the deepest folder, named after the whole chain, for example "admin/reports". Selecting any folder of the chain in the editor should still locate that node.

Today processDirectory does one thing for every subdirectory that survives skipFileOrDir and the validity check in getChildrenImpl: it asks the subclass's createFolderNode for a node and adds it. The comment there admits that even folders that turn out to be empty get a node. Nothing consults the ViewSettings passed to the node, although getSettings() is already used to hand the settings on to FileNode and ClassNode. So the "hide empty middle packages" switch that the platform offers has no effect on these folders. A Rails tree with namespaced controllers or models, or with folders holding just one subfolder, becomes a staircase of single-child nodes.

The fix belongs in this class because this is where children are turned into nodes, and every folder type built on it benefits at once. I want the behaviour to switch on only when the settings ask for it. I read the setting through ViewSettings.isHideEmptyMiddlePackages, which is the same interface the node already carries, and I treat a null settings object as "off". The constructor allows null settings, so this keeps today's output for anyone who passes none. I put the check in a small protected method so a folder type for which merging makes no sense can override it and keep the old tree.

Deciding what a "middle" folder is has to agree with what getChildrenImpl would list. A folder is middle when its listed children, meaning what getChildrenForDirectory returns minus invalid entries and those rejected by skipFileOrDir, consist of exactly one directory and nothing else. Any file, even a Ruby file that would only produce class nodes, stops the chain, because the folder then has its own content to show. I reuse getChildrenForDirectory and skipFileOrDir rather than scanning the VFS directly, so a subclass that hides folders or narrows the listing gets merging that matches what its folders would display. One caveat: the check uses the parent node's skipFileOrDir, while the merged folder's own children are later listed by whatever node createFolderNode returns. These are probably the same class in most folder types, but that still has to be checked for mixed ones.

Following the chain is a simple walk: start at the subdirectory, and as long as the current folder has a single subdirectory, step into it. The deepest folder reached is the one the new node shows. Its own getChildrenImpl then lists real content, and its own processDirectory merges further chains below it, so nesting works without special cases. Folders reached through symbolic links could in principle lead back into the chain. I keep a set of visited folders and stop before revisiting one, so the walk cannot loop. Each step calls ProgressManager.checkCanceled, as the existing loops do, and the walk runs inside the read action already opened by getChildrenImpl, because processDirectory is only called from there.

The node created for the deepest folder needs to know where its chain started. Otherwise it would present itself with just its own name and the user would lose the intermediate levels. I keep a nullable reference to the topmost folder of the chain in the node and set it right after createFolderNode returns, only when the deepest folder differs from the starting one. createFolderNode is abstract and its signature stays as it is, so MigrationsFolder, ControllersSubFolderNode and the other subclasses need no changes. When createFolderNode returns null I do not touch it, and I still add the result as today.

For presentation I build the name by walking from the deepest folder up to the recorded start and joining the getFolderPresentableName of each folder with "/". Using the existing hook per segment keeps any subclass's naming rules, and "/" matches how folders are written in paths rather than the dot used for packages. updateImpl and getTestPresentationImpl both switch to this joined name. For a node that is not merged, the result is exactly getFolderPresentableName(dir), so their output is unchanged. If the recorded start is no longer valid or is no longer a strict ancestor of the shown folder, I fall back to the plain name instead of producing a misleading path.

containsImpl needs one extension. The merged node now stands for the intermediate folders too, so "select in project view" on one of them should find it. Today a file that is not under directoryRoot, with the non-strict ancestor check, returns false immediately. I keep the first gate, isContainsImplApplicableTo, and the PSI validity check untouched. In the branch that currently returns false, I return true only when the file lies between the recorded start, inclusive, and the shown folder, exclusive. A file elsewhere under a middle folder, for example one hidden by skipFileOrDir, is neither on the chain nor under directoryRoot, so it is still rejected. The upward walk for files under directoryRoot stays exactly as it is. ControllersSubFolderNode calls super.containsImpl first, so it inherits this answer for the chain folders, which is what a merged node should report.

Take an example with hiding enabled: models/admin holds only reports, and reports holds summary.rb with one top-level class. Today the models node lists an admin folder node, which lists a reports folder node, which lists the summary class node, so reaching the class takes three expansions. With the change, the models node lists a single folder node for reports presented as "admin/reports", and its test presentation reads "Folder: admin/reports". That node lists the class node directly. containsImpl on that node accepts models/admin as well as models/admin/reports/summary.rb.

If admin also held user.rb, findSingleSubdirectory would see a file and return null, the chain would stop at admin, and the tree would look exactly as today: an admin node, a user class or file node under it, and a reports node beside it. With hiding disabled, or with no settings at all, processDirectory takes the early path and adds createFolderNode(module, directory) as before, so no existing tree changes shape.

A chain may end in an empty folder: admin holds only reports and reports is empty. The walk stops at reports because it has no listed children, and the user sees one "admin/reports" node whose getChildrenImpl yields null. That is the same empty leaf as today, only without the wrapper level. A folder whose only child is a file rejected by skipFileOrDir counts as having no listed children, so it ends the chain rather than being merged through, consistent with what it would display.

I considered putting the merge into getChildrenImpl's loop instead. processDirectory is already the per-subdirectory hook, though, and some subclasses post-process the collection that getChildrenImpl returns, MigrationsFolder for instance. Keeping the merge where the node is created leaves that collection's shape and order unchanged: still one entry per listed subdirectory, in the same position. I also considered merging through folders that contain only files a subclass would drop later. That would require running processNotDirectoryFile speculatively, which creates PSI-backed nodes just to count them, so the simpler listing-based rule wins.

The class header comment and the skipFileOrDir documentation both describe what a subdirectory turns into and what the skip hook influences. Both become incomplete with merging, so I update them. I also extend the processDirectory comment and the containsImpl comment to state the new behaviour.

Tests should pin down several cases: a two-level chain with hiding on yields one node with the joined test presentation; the same layout with hiding off yields today's nested nodes; a folder holding a file next to its subfolder is never merged; a chain ending in an empty folder yields a single merged empty node; and containsImpl on a merged node returns true for each chain folder but false for a skipped sibling under a middle folder.

@@ -2,7 +2,9 @@
  * Provides the base for project-view nodes that show a directory, keyed by a NodeId built from the
  * directory's PsiDirectory and an optional marker. Under a read action, getChildrenImpl scans the
  * directory with RubyVirtualFileScanner and drops invalid entries and those rejected by
- * skipFileOrDir. Each subdirectory becomes a node from the subclass's createFolderNode. Each Ruby
+ * skipFileOrDir. Each subdirectory becomes a node from the subclass's createFolderNode; when the
+ * view settings hide empty middle packages, a chain of folders that each hold only one
+ * subdirectory becomes a single node for the deepest folder, named after the whole chain. Each Ruby
  * file contributes one node per top-level class other than RObjectClass, and other files become
  * FileNode entries. Subclasses tune the result through skipFileOrDir, getChildrenForDirectory,
  * getFolderIcon and getFolderPresentableName, and skipFileOrDir also governs containsImpl.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -46,6 +50,19 @@
 
 public abstract class AbstractFolderNode extends AbstractRailsPsiNodeDescriptor {
 
+    /**
+     * Separates the names of folders merged into one node when empty middle folders are hidden.
+     */
+    private static final String COMPACTED_NAME_SEPARATOR = "/";
+
+    /**
+     * Topmost folder of a chain merged into this node, or null when the node shows its own
+     * directory only. Every folder from it down to this node's directory, except that directory,
+     * holds nothing but the next folder of the chain.
+     */
+    @Nullable
+    private VirtualFile myCompactedFromDirectory;
+
     protected AbstractFolderNode(@NotNull Module module, @NotNull VirtualFile directory, @Nullable String customMarker, ViewSettings viewSettings) {
         // The directory must resolve to a PsiDirectory; createNodeId asserts this, so an
         // unresolvable directory fails when assertions are enabled.
@@ -60,7 +77,7 @@
     protected String getTestPresentationImpl(@NotNull NodeId nodeId, @NotNull PsiElement psiElement) {
         final VirtualFile dir = getVirtualFile();
         assert dir != null;
-        return "Folder: " + getFolderPresentableName(dir);
+        return "Folder: " + getCompactedPresentableName(dir);
     }
 
     @Override
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Skips nothing by default; an override affects both which children are listed and whether
-     * containsImpl accepts files beneath a skipped directory.
+     * Skips nothing by default; an override affects which children are listed, whether
+     * containsImpl accepts files beneath a skipped directory, and which folders count as empty
+     * middle folders, since skipped children are ignored when a chain of folders is merged.
      */
     protected boolean skipFileOrDir(@NotNull VirtualFile fileOrDir) {
         return false;
@@ -132,7 +150,7 @@
         final PsiDirectory directory = extractPsiFromValue();
         assert directory != null;
 
-        final String name = getFolderPresentableName(directory.getVirtualFile());
+        final String name = getCompactedPresentableName(directory.getVirtualFile());
         final Icon icon = getFolderIcon(directory);
 
         presentation.setPresentableText(name);
@@ -152,6 +170,50 @@
     @NotNull
     protected String getFolderPresentableName(@NotNull VirtualFile dir) {
         return dir.getPresentableName();
+    }
+
+    /**
+     * Presentable name of this node: for a node that merges a chain of empty middle folders the
+     * presentable names of all folders of the chain joined with "/", otherwise the same as
+     * getFolderPresentableName.
+     * @param dir - folder shown by this node
+     * @return name of the folder or of the merged chain
+     */
+    @NotNull
+    protected String getCompactedPresentableName(@NotNull VirtualFile dir) {
+        final VirtualFile compactedFrom = myCompactedFromDirectory;
+        if ( compactedFrom == null || !compactedFrom.isValid()
+                || !VfsUtil.isAncestor(compactedFrom, dir, true) )
+            return getFolderPresentableName(dir);
+
+        final List<String> names = new ArrayList<String>();
+        VirtualFile current = dir;
+        while (current != null) {
+            names.add(getFolderPresentableName(current));
+            if (Comparing.equal(current, compactedFrom))
+                break;
+            current = current.getParent();
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            builder.append(names.get(i));
+            if (i > 0)
+                builder.append(COMPACTED_NAME_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return topmost folder merged into this node, or null if the node shows a single folder
+     */
+    @Nullable
+    protected VirtualFile getCompactedFromDirectory() {
+        return myCompactedFromDirectory;
+    }
+
+    protected void setCompactedFromDirectory(@Nullable VirtualFile compactedFrom) {
+        myCompactedFromDirectory = compactedFrom;
     }
 
     @Override
@@ -167,9 +229,10 @@
         final VirtualFile directoryRoot = directory.getVirtualFile();
 
         // With strict set to false the directory counts as its own ancestor, so the directory
-        // itself passes this check.
+        // itself passes this check. A folder above the directory is contained only if it is one
+        // of the empty middle folders merged into this node.
         if ( !VfsUtil.isAncestor(directoryRoot, file, false) )
-            return false;
+            return isCompactedMiddleFolder(file, directoryRoot);
         
         // Walks upward from the file to the root. For root app and file app/models/user.rb, it
         // checks user.rb, then models, then reaches app and returns true; if skipFileOrDir rejects
@@ -202,8 +265,82 @@
 
         final Module module = getModule();
         // Every subdirectory that survives skipFileOrDir gets a node, even if it later turns out
-        // to be empty.
-        outputCollection.add(createFolderNode(module, directory));
+        // to be empty. When empty middle folders are hidden, a chain of folders that each hold
+        // only one subdirectory is shown as a single node for the deepest folder of the chain.
+        if ( !isHideEmptyMiddleFolders() ) {
+            outputCollection.add(createFolderNode(module, directory));
+            return;
+        }
+
+        final VirtualFile target = findCompactionTarget(directory);
+        final AbstractFolderNode folderNode = createFolderNode(module, target);
+        if ( folderNode != null && !Comparing.equal(target, directory) )
+            folderNode.setCompactedFromDirectory(directory);
+        outputCollection.add(folderNode);
+    }
+
+    /**
+     * Empty middle folders are hidden only if the view settings ask to hide empty middle packages.
+     */
+    protected boolean isHideEmptyMiddleFolders() {
+        final ViewSettings settings = getSettings();
+        return settings != null && settings.isHideEmptyMiddlePackages();
+    }
+
+    /**
+     * Follows the chain of folders that hold nothing but a single subdirectory, starting from
+     * the given one.
+     * @param directory - first folder of the chain
+     * @return deepest folder of the chain, the given folder itself if it is not a middle folder
+     */
+    @NotNull
+    protected VirtualFile findCompactionTarget(@NotNull VirtualFile directory) {
+        final Set<VirtualFile> visited = new HashSet<VirtualFile>();
+        VirtualFile current = directory;
+        while (true) {
+            visited.add(current);
+            final VirtualFile single = findSingleSubdirectory(current);
+            // Symlinked folders may lead back into the chain; stop before revisiting a folder.
+            if ( single == null || visited.contains(single) )
+                return current;
+            current = single;
+        }
+    }
+
+    /**
+     * @param directory - folder to inspect
+     * @return the only listed child of the folder if that child is a directory, null if the folder
+     * lists no children, more than one child or a file. Invalid children and children rejected
+     * by skipFileOrDir are not listed.
+     */
+    @Nullable
+    private VirtualFile findSingleSubdirectory(@NotNull VirtualFile directory) {
+        if ( !directory.isValid() )
+            return null;
+
+        VirtualFile found = null;
+        for (VirtualFile child : getChildrenForDirectory(directory)) {
+            ProgressManager.checkCanceled();
+
+            if ( !child.isValid() || skipFileOrDir(child) )
+                continue;
+
+            if ( !child.isDirectory() || found != null )
+                return null;
+            found = child;
+        }
+        return found;
+    }
+
+    /**
+     * @return true if the file is one of the empty middle folders merged into this node: the
+     * topmost folder of the chain or a folder between it and the folder shown by this node
+     */
+    private boolean isCompactedMiddleFolder(@NotNull VirtualFile file, @NotNull VirtualFile directoryRoot) {
+        final VirtualFile compactedFrom = myCompactedFromDirectory;
+        if ( compactedFrom == null || !compactedFrom.isValid() )
+            return false;
+        return VfsUtil.isAncestor(compactedFrom, file, false) && VfsUtil.isAncestor(file, directoryRoot, true);
     }
 
     protected abstract AbstractFolderNode createFolderNode(@NotNull Module module, @NotNull VirtualFile directory);
